The popup test whose name promises that a FindASeat button seats the user only ever presses Rush, so the ordinary-pace Sit button is offered but never tried. Cover that button too, so a quick seat that breaks or lands in a pool is noticed.

The test findASeatButtonSeatsTheUserAndARushPaceJoinsAPool makes two claims, and its comment says both buttons use FindASeat and differ only in GamePase, 0 on Sit and 1 on Rush. What it does is click Rush, wait for JoinRush and assert that FindASeat was not sent. That settles the second claim only. Nothing here clicks Sit, so a regression that sent every pace to the pools would still pass.

Clicking Sit inside the same test does not work. The commands are checked with contains on what the server has received, so a FindASeat caused by Sit would make the closing assertFalse fail, and clicking Sit after Rush would leave JoinRush already received. Each pace therefore needs its own run. I keep the Rush case exactly as it is and give it a name that says only what it proves, findASeatButtonWithARushPaceJoinsAPool. The seat half becomes a case of its own, findASeatButtonWithAnOrdinaryPaceSeatsTheUser.

The new case pushes the same popup with both buttons instead of Sit alone. That way it also shows that the click carries the keys of the button pressed and not those of its neighbour. I write the push out in full, since the flat keys are easiest to read beside the click they drive, at the cost of some repetition.

With Rush, GamePase 1, the expectation stays JoinRush and no FindASeat. With Sit, GamePase 0, the present lines check nothing; the new ones wait for FindASeat, then for the menu's game to have table data, and then assert that JoinRush was not sent. Waiting for the table matters, because a sent command alone does not show that the user is seated, and by then a stray pool join has probably had time to arrive. The table should open inside the channel menu's own game fragment, which still has to be checked by running the case.

@@ -158,7 +158,7 @@
     }
 
     @Test
-    public void findASeatButtonSeatsTheUserAndARushPaceJoinsAPool() throws Exception {
+    public void findASeatButtonWithARushPaceJoinsAPool() throws Exception {
         open(ChannelMenuActivity.class, 15, null);
         // Both buttons use FindASeat and differ only in GamePase: 0 on Sit and 1 on Rush.
         StandInPush.push(server, "SERVER_ERROR", "Title", "Promo", "Message", "A seat is waiting",
@@ -173,4 +173,21 @@
         // With GamePase 1 the click must reach the pool join alone, with no FindASeat sent.
         assertFalse(server.getReceivedCommands().contains("FindASeat"));
     }
+
+    /** The same popup's other button: GamePase 0 takes a seat at a table and joins no pool. */
+    @Test
+    public void findASeatButtonWithAnOrdinaryPaceSeatsTheUser() throws Exception {
+        ChannelMenuActivity menu = (ChannelMenuActivity) open(ChannelMenuActivity.class, 15, null);
+        StandInPush.push(server, "SERVER_ERROR", "Title", "Promo", "Message", "A seat is waiting",
+                "Buttons.~Count", "2",
+                "Buttons0.Text", "Sit", "Buttons0.Action", "FindASeat", "Buttons0.GameStyle", "0",
+                "Buttons0.GameType", "1", "Buttons0.GamePase", "0", "Buttons0.Category", "2",
+                "Buttons1.Text", "Rush", "Buttons1.Action", "FindASeat", "Buttons1.GameStyle", "0",
+                "Buttons1.GameType", "1", "Buttons1.GamePase", "1", "Buttons1.Category", "2");
+        waitFor(() -> StandInSession.shown("Sit", Button.class) != null);
+        StandInSession.shown("Sit", Button.class).performClick();
+        waitFor(() -> server.getReceivedCommands().contains("FindASeat"));
+        waitFor("the table opens", () -> menu.getGameGdxFragment().getGame().getTableData() != null);
+        assertFalse("an ordinary pace joins no pool", server.getReceivedCommands().contains("JoinRush"));
+    }
 }
